The grouped media list always pads each date group to a multiple of three cells, so the picker only lays out correctly in a three-column grid. A screen that shows the album with a different number of columns, such as a tablet layout or a denser grid, gets padding and footers that no longer line up with its rows. Callers should be able to say how many cells a row holds and have each group padded to full rows of that width. Screens that never set it must keep today's three-column output exactly.

When mNeedGroupData is true, processCursorData turns the cursor into a list in which every date group is a header with id -2, its media, empty cells with id -4, and a footer with id -3. The empty cells pad the group to a full grid row. The row width is the literal 3 in two places. Inside the loop, when a new format date closes the previous group, the code checks groupCount % 3 != 0 and adds 3 - groupCount % 3 empty cells. After the loop, the last group gets (3 - groupCount % 3) % 3 empty cells. The header comment also promises padding "up to a multiple of 3".

That number is a layout decision made inside the data layer. The adapter that shows this list decides the span count, and the padding only works when that count happens to be three. Nothing in the class lets a caller say otherwise. Every screen that uses grouped data is therefore tied to a three-column grid, and changing one of them would mean forking the grouping logic.

I want a small option on the collection: a setter for the group column count, stored in a field that defaults to 3, plus a matching getter so the adapter can read back the width it should use. The padding arithmetic then uses that value in both places. Values below 1 fall back to the default. This avoids a modulo by zero, and a negative width makes no sense as a grid. The existing constructor keeps its signature. One caller builds the collection with true for grouping and never sets a width, and it has to get exactly the three-column lists it gets now.

I considered a constructor parameter instead. The class is already built with three positional arguments, and one of them, selectedCount, is overloaded in meaning (it decides single-select). Adding a fourth int would be easy to confuse at call sites. It would also force either an overload or edits to every caller. A setter matches how showOrHideUploaded already configures the collection after construction. I also left alone the 1 and 3 passed to DBManager.queryGroupByDate in the index route. Those are arguments to another component, and what they mean there still has to be checked. Tying them to the grid width on a guess could change which rows the index returns.

processCursorData runs on a background scheduler while the setter is called from the UI side. So I read the field once into a local at the top of the pass and use only that local for padding. A change made mid-pass then cannot pad one group to three cells and the next to four. A new width takes effect with the next processed cursor. Nothing is reloaded automatically, in the same way that showOrHideUploaded only affects later loads. The flat route in processCursorNoGroupData has no padding, so the width does not affect it.

The bookkeeping around the padding does not depend on the width. In the loop each empty cell and the footer still advance readPosition. The new header's index is still taken from mediaList.size() before the header is added. Each item's readPosition still equals its own index in mediaList. The header range set by setGroupMediaList is computed before any padding, so it still spans only real items whatever the width.

A worked example makes the contract concrete. Take four kept items on day A and two on day B. With the default width the list is H,a1,a2,a3,a4,E,E,F,H,b1,b2,E,F, which is 13 entries: 4 % 3 leaves 2 empty cells after A, and (3 - 2) % 3 leaves 1 after B. With a width of 4, group A fills a row exactly, so it gets no padding and goes straight to its footer. Group B gets (4 - 2) % 4 = 2 empty cells. The result is H,a1,a2,a3,a4,F,H,b1,b2,E,E,F, which is 12 entries, and the header for A still covers indexes 1 to 4.

Edge cases I check. A width of 1 gives groupCount % 1 == 0 for every group, so no empty cells appear, which is right for a single-column list. A width of 0 or a negative value resets to 3 rather than dividing by zero. An empty cursor or a fully filtered cursor still returns two empty lists, because that path returns before any padding is computed and the final block is guarded by mediaList.size() > 0.

The comments have to follow the code. The header comment of processCursorData now describes padding to the group column count and gives both examples. The inline example about four items leaving two cells is now qualified as holding for three columns. The comment on the final padding states the general form (c - n % c) % c. I also document the new field and methods, including that the width is read once per pass.

A test should pin several behaviours. A collection that never sets the width produces the 13-entry sequence above, unchanged. A width of 4 produces the 12-entry sequence, with readPosition of b1 equal to 7 and its headPosition equal to 6. A width of 1 produces no id -4 entries. Setting 0 makes the getter report 3. A single group whose size is an exact multiple of the width ends with its footer and no empty cells.

@@ -116,6 +116,13 @@
     private final boolean mNeedGroupData;
 
     /**
+     * Cells per row of the grouped grid; each date group is padded with empty entries (id -4) up
+     * to a multiple of this. Defaults to 3, the width every grouped screen has used so far.
+     */
+    private static final int DEFAULT_GROUP_COLUMN_COUNT = 3;
+    private int mGroupColumnCount = DEFAULT_GROUP_COLUMN_COUNT;
+
+    /**
      * Reset at each load and reload; only used for the elapsed times written to the log.
      */
     long startTime;
@@ -211,6 +218,22 @@
 
     public void showOrHideUploaded(boolean show) {
         needFilterUploaded = !show;
+    }
+
+    /**
+     * Sets how many cells a row of the grouped grid holds, so that each date group is padded to
+     * full rows of that width. Values below 1 fall back to the default of 3. Takes effect from the
+     * next processed cursor; the flat list is not affected.
+     */
+    public void setGroupColumnCount(int columnCount) {
+        mGroupColumnCount = (columnCount > 0) ? columnCount : DEFAULT_GROUP_COLUMN_COUNT;
+    }
+
+    /**
+     * Row width used to pad grouped data, so an adapter can use the same span count.
+     */
+    public int getGroupColumnCount() {
+        return mGroupColumnCount;
     }
 
     /**
@@ -398,11 +421,16 @@
      */
     private ProcessMedia processCursorData(Cursor data, boolean isLegoDb, boolean isLastPage, boolean isUpAsQ) {
         // Builds two lists: allData holds the kept media in cursor order, and mediaList holds each
-        // date group as a header (id -2), its media, padding (id -4) up to a multiple of 3, and a
-        // footer (id -3). Example: 4 items on day A and 2 on day B give
-        // H,a1,a2,a3,a4,E,E,F,H,b1,b2,E,F, which is 13 entries.
+        // date group as a header (id -2), its media, padding (id -4) up to a multiple of the group
+        // column count, and a footer (id -3). Example with the default of 3 columns: 4 items on day
+        // A and 2 on day B give H,a1,a2,a3,a4,E,E,F,H,b1,b2,E,F, which is 13 entries; with 4
+        // columns the same items give H,a1,a2,a3,a4,F,H,b1,b2,E,E,F, which is 12 entries.
         List<MediaEntity> mediaList = new ArrayList<>();
         List<MediaEntity> allData = new ArrayList<>();
+
+        // Read once so that a concurrent setGroupColumnCount cannot split one pass between two
+        // row widths.
+        int columnCount = mGroupColumnCount;
 
         // Passed to valueOfQ; true while the stored order setting is non-zero.
         boolean unOrder = Global.getMediaLoaderUserOrderBy() != 0;
@@ -489,10 +517,10 @@
 
                 if (mediaList.size() != 0) {
                     //不是第一组需要看是否需要补空位
-                    if ((groupCount % 3) != 0) {
-                        // For example, 4 items leave 3 - 4 % 3 = 2 empty cells; 3 items add none
-                        // because of the check above.
-                        int temp = 3 - groupCount % 3;
+                    if ((groupCount % columnCount) != 0) {
+                        // For example, with 3 columns 4 items leave 3 - 4 % 3 = 2 empty cells; 3
+                        // items add none because of the check above.
+                        int temp = columnCount - groupCount % columnCount;
                         for (int i = 0; i < temp; i++) {
                             MediaEntity empty = new MediaEntity.Builder().id(-4).createTime(item.getCreateTime()).formatDate(item.getFormatDate()).build();
                             mediaList.add(empty);
@@ -534,8 +562,8 @@
             readPosition++;
         } while (data.moveToNext());
 
-        // Closes the last group the same way; the padding below uses (3 - n % 3) % 3, so 3 items
-        // add 0 and 2 items add 1.
+        // Closes the last group the same way; the padding below uses (c - n % c) % c for c
+        // columns, so with 3 columns 3 items add 0 and 2 items add 1.
         if (head != null) {
             head.setGroupMediaList(mediaList.size() - groupCount, mediaList.size() - 1);
         }
@@ -543,7 +571,7 @@
         // Skipped when every row was filtered out, which leaves both lists empty.
         if (mediaList.size() > 0) {
             MediaEntity lastMedia = mediaList.get(mediaList.size() - 1);
-            int temp = (3 - groupCount % 3) % 3;
+            int temp = (columnCount - groupCount % columnCount) % columnCount;
             for (int i = 0; i < temp; i++) {
                 MediaEntity empty = new MediaEntity.Builder().id(-4).createTime(lastMedia.getCreateTime()).formatDate(lastMedia.getFormatDate()).build();
                 mediaList.add(empty);
